A MetaUiStringResponse can only be created empty in ordinary code, so anyone who already has the translated strings must create it and then fill it through its getter. Let callers create one already holding their strings, independent of the collection they pass in.

The no-argument constructor sets translatedStringsWithLangCode to a new empty ArrayList and takes nothing from the caller. Code that fetches translations already has its results in a collection by the time it wants a response, yet it has to build an empty object and then call addAll on the list it gets from the getter. Between those two steps the response looks like one with no translations, and forgetting the second step goes unnoticed, because an empty response is perfectly legal.

I want a public constructor that accepts any Collection of MetaUiStrings, or of a subtype, and copies it into a new ArrayList. Taking an ArrayList and keeping the reference would be shorter, but then the response and the caller would share one mutable list, and callers holding another kind of collection would have to convert first. Copying also keeps the stored list growable even when the source is read-only, which matters because existing code adds to the list through the getter.

Take two translated strings, A and B. Today new MetaUiStringResponse() holds 0 elements, and only a separate addAll brings it to 2. With the new constructor, passing a list of A and B gives a response holding both at once, in the collection's iteration order. If the caller later adds C to its own list, the response still holds 2. Passing an empty collection gives an empty list, just as the no-argument constructor does. Passing null fails with a NullPointerException from the ArrayList copy, which I find better than quietly treating it as empty.

The no-argument constructor has to stay with the same body, since existing callers create the response that way and JSON mapping through Gson probably relies on it too. Collection needs an import. Tests should pin down the order and size after construction, independence from the source in both directions, adding through the getter after building from an unmodifiable list, and an empty source matching the no-argument result.

@@ -26,6 +26,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Builds a response that already holds the given strings, in the collection's iteration order.
+     * The strings are copied into a new list, so later changes to the passed collection do not
+     * reach this response, and a read-only collection still gives a list that can grow.
+     *
+     * @throws NullPointerException if translatedStrings is null
+     */
+    public MetaUiStringResponse(Collection<? extends MetaUiStrings> translatedStrings) {
+        this.translatedStringsWithLangCode = new ArrayList<>(translatedStrings);
+    }
+
+    /**
+     * Builds a response with an empty list, for callers that collect their strings afterwards
+     * through the getter.
+     */
     public MetaUiStringResponse() {
         this.translatedStringsWithLangCode = new ArrayList();
     }
